The banner tests only ever step backwards. They check that looping carries item 0 back to item 2, and that without looping item 0 is a dead end. Nothing checks the other direction. No test swipes forward past the last item with looping on, or forward against the last item with looping off. A step back followed by a step forward is not checked either. A fault in forward wrap-around, or in how item indices reach the listener going forward, would pass unnoticed. Add forward-direction cases that check the selected dot and the reported positions.

The test class builds a three-page banner with looping on and records every position passed to onPageSelected. It has one gesture helper, swipeBack. That helper reads the pager from child 0 and calls setCurrentItem with the current item minus one and no smooth scroll. Every swipe-based test goes through it. The forward direction is only touched by the timed test, where startTurning drives the pager. No test moves forward through the pager the way a user swipe would.

That leaves a gap on the side most likely to go wrong. Wrapping from item 2 to item 0 needs the banner to map a pager position past the end of the real items back onto the first one. That mapping is probably not the same code path as wrapping from item 0 to item 2. In the non-looping case, a forward step from the last item must stay put and report nothing. Today only the mirror case at item 0 is checked.

The smallest fitting addition is a swipeForward helper. It mirrors swipeBack exactly: the same cast of child 0, the same setCurrentItem call with false, but with plus one. Keeping it parallel means the new tests exercise the same kind of instant page change, so no looper time is needed. I considered driving the forward steps through startTurning instead. That would retest the timer rather than the swipe path. It would also make the non-looping case awkward, because the auto-turn behaviour at the end is a separate question.

With the helper in place I want three cases. First, with looping on, three forward swipes from the start should show dots 1, 2 and then 0. The listener should get exactly 1, 2, 0, as item indices and not raw pager positions. Second, a swipe back followed by a swipe forward should show dot 2 and then dot 0, with selected holding 2 then 0. This pins down that the two directions agree on where item 0 is after a wrap. Third, with looping off, two forward swipes reach item 2. A third forward swipe leaves dot 2 selected, and selected holds only 1 and 2.

For the non-looping case, the pager probably has only three real positions. Asking for position 3 is then probably clamped to the last one, and a request for the page already current fires no selection. The test states that as the expected behaviour: the third swipe adds nothing to selected. That matches the existing non-looping test, where stepping back from item 0 fires no event.

Concretely, with looping on and the banner settled on item 0, the present tests never swipe forward, so the dot after three forward swipes goes unchecked. Under the new lines, the sequence of selectedDot values is 1, 2, 0 and selected equals [1, 2, 0]. With looping off, the two forward swipes give dot 2 and selected [1, 2]. The extra swipe leaves both unchanged.

Each new test relies on setUp leaving selected empty, as the existing comment there says. They compare the whole list, so a repeated or stray event fails them. That is the sharpness I want. The selectedDot helper already asserts that only one dot is selected at a time, so each check also covers that property going forward. The non-looping test calls setCanLoop(false) before any swipe, as the existing non-looping test does. That test already shows the call itself fires no event.

Nothing existing changes. swipeBack, its comment and the three current tests stay as they are. The new helper sits next to swipeBack with a comment in the same style. The looping tests go beside the backward looping test. The non-looping end case goes after its backward twin, so each pair reads together.

@@ -113,12 +113,41 @@
         pager.setCurrentItem(pager.getCurrentItem() - 1, false);
     }
 
+    /** The user swipes on one page. */
+    private void swipeForward() {
+        ViewPager pager = (ViewPager) banner.getChildAt(0);
+        // Like swipeBack, the page changes at once. With looping, one step on from item 2 of
+        // three lands on item 0.
+        pager.setCurrentItem(pager.getCurrentItem() + 1, false);
+    }
+
     @Test
     public void withLoopingTheFirstItemGoesBackToTheLast() {
         assertEquals(0, selectedDot());
         swipeBack();
         assertEquals(2, selectedDot());
         assertEquals(Arrays.asList(2), selected);
+    }
+
+    @Test
+    public void withLoopingTheLastItemGoesOnToTheFirst() {
+        assertEquals(0, selectedDot());
+        swipeForward();
+        assertEquals(1, selectedDot());
+        swipeForward();
+        assertEquals(2, selectedDot());
+        swipeForward();
+        assertEquals(0, selectedDot());
+        assertEquals(Arrays.asList(1, 2, 0), selected);
+    }
+
+    @Test
+    public void withLoopingBackThenForwardReturnsToTheFirstItem() {
+        swipeBack();
+        assertEquals(2, selectedDot());
+        swipeForward();
+        assertEquals(0, selectedDot());
+        assertEquals(Arrays.asList(2, 0), selected);
     }
 
     @Test
@@ -150,4 +179,16 @@
         assertEquals(0, selectedDot());
         assertTrue(selected.isEmpty());
     }
+
+    @Test
+    public void withoutLoopingTheLastItemIsTheEnd() {
+        // Without looping, stepping on from item 2 stays on item 2 and fires no further event.
+        banner.setCanLoop(false);
+        swipeForward();
+        swipeForward();
+        assertEquals(2, selectedDot());
+        swipeForward();
+        assertEquals(2, selectedDot());
+        assertEquals(Arrays.asList(1, 2), selected);
+    }
 }
